The toolbar tests set data and a click listener only once per view. A screen may repeat these calls every time its state changes, so they are the toolbar's busiest path. If `setData` built its layout again on each call, or if a new click listener were added beside the old one, the tests would still pass while each update became more expensive. We want the tests to fail in those cases: repeated data updates must reuse the existing views, and only the listener set last may run. All present checks must stay.

This file is test code, so it has no hot path of its own to speed up. The nearest useful work is to protect the path in the toolbars that is likely to run most often. A view is constructed once, but `setData` and the listener setters can be called again whenever a screen renders new state. The cost of those calls should depend on the new values, not on how many calls came before.

Today that property is not tested. The `DeliToolbar` test calls `setData` after construction with "Profile" and "Personal data", and its comment only asks that the subtitle appears. An implementation that inflated the whole layout again inside `setData` could satisfy that, because the new subtitle text would still be found. The waste only becomes apparent when something compares the view tree before and after the call.

The click checks have a similar gap. Each toolbar gets one listener, one click, and an expected count of 1. Suppose `setOnRightTextActionClickListener` kept a list and appended to it. With one listener the list has one entry, `clicks` becomes 1, and the test passes. On a screen that sets its listener on every render, each click would then run all the earlier callbacks too, and the list would keep them in memory.

For the listeners I can sharpen the existing tests instead of building more views. I set a first listener that increments `replacedClicks`, then the existing one that increments `clicks`, and click once. With replacing behaviour the counts are 0 and 1. With appending behaviour they are 1 and 1, so the new check on `replacedClicks` fails while the old check on `clicks` still passes. `ToolbarView` gets the same treatment with `replacedBacks` and `backs`. I replace the listener before any click, so each test still performs only one click on its action. A second quick click could be swallowed if the toolbars filter rapid clicks, which I have not checked.

For the data updates a separate test is clearer, because the existing one already covers attributes, the right action and the first subtitle. The new test builds a `DeliToolbar`, keeps its title view and child count from before any data is set, and calls `setData` once to get the subtitle view. Then it calls `setData` 20 more times with different titles and subtitles, and reads each text through the views it already holds. Using changed values matters, because an implementation could skip equal data and hide the cost.

Two kinds of rebuild need two kinds of check. If `setData` removed the children and inflated them again, the child count could stay the same, but `findViewById` would return a new object and `assertSame` would fail. If it inflated another copy on top without removing the first, `findViewById` could still return the first title, so identity alone would not be enough. With one child at the start and one added per call, 21 calls would leave 22 children, and the comparison with the saved count would fail.

I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and says little about a device. View identity, child count and callback count are deterministic and point straight at the cause. I also considered counting inflations through a custom inflater, but that would tie the test to how the toolbar creates its layout, and a later move to views built in code would break it for no good reason.

There are limits to this. The child count covers only direct children of the toolbar, so a copy added inside a nested container would be caught only if the texts stopped reaching the held views. The test also assumes that the first argument of `DeliToolbarData` is the title and that `setData` applies it. The existing call with "Profile" suggests this, but the kit's code should confirm it. I fetch the subtitle view only after the first `setData`, so the test does not require it to exist before there is a subtitle to show.

Beyond the assertions, the only support needed is an import of `assertSame`, and the file's opening comment should mention the replaced listeners and the repeated updates. No production code changes, so callers of the toolbars notice nothing. If one of the new checks fails against the present kit, it has found exactly the growing cost it is meant to detect, and the remedy belongs in the toolbar class rather than in a weaker test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the kit toast and two toolbar views. The toast test shows a DeliToast and
  * reads its text through ShadowToast from the custom view of the latest toast. The toolbar tests
  * build each view from attrs and check the title and the actions' visibility and text. They click
- * one action with a counting listener, and for DeliToolbar they set new data to see the subtitle
- * change.
+ * one action with a counting listener that replaced an earlier one, and for DeliToolbar they set
+ * new data to see the subtitle change. A screen may set data many times, so one test repeats that
+ * call and checks that the toolbar keeps its views and gains no children.
  */
 package uikit
 
@@ -12,6 +13,7 @@
 import carsharing.anytime.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +52,47 @@
         val done = toolbar.findViewById<TextView>(R.id.vRightTextAction)
         assertEquals(View.VISIBLE, done.visibility)
         assertEquals("Done", done.text.toString())
+        // A new listener must replace the old one, so that setting it often does not stack callbacks.
+        var replacedClicks = 0
         var clicks = 0
+        toolbar.setOnRightTextActionClickListener { replacedClicks++ }
         toolbar.setOnRightTextActionClickListener { clicks++ }
         done.performClick()
         assertEquals(1, clicks)
+        assertEquals(0, replacedClicks)
 
         // setData is called after construction, and the subtitle from DeliToolbarData must appear.
         toolbar.setData(DeliToolbarData("Profile", "Personal data"))
         assertEquals("Personal data", toolbar.findViewById<TextView>(R.id.vSubtitle).text.toString())
+    }
+
+    @Test
+    fun `deli toolbar keeps its views when data is set many times`() {
+        val toolbar = DeliToolbar(
+            themedContext(),
+            attrs(
+                R.attr.deli_toolbar_title to "Profile",
+                R.attr.deli_toolbar_type to "full_screen"
+            )
+        )
+        val title = toolbar.findViewById<TextView>(R.id.vTitle)
+        val childCount = toolbar.childCount
+        toolbar.setData(DeliToolbarData("Profile", "Personal data"))
+        val subtitle = toolbar.findViewById<TextView>(R.id.vSubtitle)
+
+        // The texts differ on every call, so an update cannot be skipped as unchanged. They are
+        // read from the views found above, which must stay the ones in use.
+        for (i in 1..20) {
+            toolbar.setData(DeliToolbarData("Title $i", "Subtitle $i"))
+            assertEquals("Title $i", title.text.toString())
+            assertEquals("Subtitle $i", subtitle.text.toString())
+        }
+
+        // Other view objects would mean that the layout was replaced, and more children would mean
+        // that it was inflated again on top of the first one.
+        assertSame(title, toolbar.findViewById<TextView>(R.id.vTitle))
+        assertSame(subtitle, toolbar.findViewById<TextView>(R.id.vSubtitle))
+        assertEquals(childCount, toolbar.childCount)
     }
 
     @Test
@@ -71,10 +106,14 @@
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.vToolbarSubtitle).visibility)
         val back = toolbar.findViewById<View>(R.id.vToolbarActionBack)
         assertEquals(View.VISIBLE, back.visibility)
+        // As in DeliToolbar, only the listener set last may run.
+        var replacedBacks = 0
         var backs = 0
+        toolbar.setOnActionBackClickListener { replacedBacks++ }
         toolbar.setOnActionBackClickListener { backs++ }
         back.performClick()
         assertEquals(1, backs)
+        assertEquals(0, replacedBacks)
         // The close action only has to be present in the layout, and its visibility is not
         // checked.
         assertNotNull(toolbar.findViewById<View>(R.id.vToolbarActionClose))
